The device and account cards in the mobile settings repeat the same label, value and divider code for all eleven rows, so adding or reordering a row means keeping the dividers right by hand. The account card also reads the settings data up to three times while it draws, so nothing guarantees that the expiration date belongs to the same data as the account rows below it. Each card should take all its values from a single read, and row drawing should be defined once. Labels, order, dividers, date format and fallbacks must stay as they are.

Both branches of `invoke` do the same job in long form. For every row they consume `LocalAppLocalizator`, cast the result to `AppLocalizator`, translate a string id, and pass the text with one value to `MobileSettingsInfoItem`. Between two rows they call `MobileComponentsDivider`. The device branch has seven rows and six dividers, and the account branch has four rows and three dividers. What differs from row to row is only a string id and a value, yet each row takes about four lines to say so.

The cost shows up when the set of rows changes. The rule that dividers go between rows only is not expressed anywhere as code. It exists as hand-placed calls, helped by comments such as "Six dividers separate the seven device rows" and "This is the last account row, so no divider follows it". Appending a row after the last one requires a divider in front of it and a correction to those comments. If somebody forgets the divider, the code still compiles.

The second weakness is in the account branch. Inside the `try` it reads `model.settingsDataDTO?.expirationTime` to parse the date. In the `catch` it reads the same path through `model` again for the fallback. Before the account id row it reads `model.settingsDataDTO` once more for the remaining three rows. That is two reads when parsing succeeds and three when it throws, all to fill a single card. The device branch already does better, because it takes the DTO once into a local that its rows share.

Whether the reads can really disagree depends on `SettingsUiModel`. If its `settingsDataDTO` is a fixed property, they always match. If the property can be replaced while a card is being drawn, which I still have to check, the card may mix two DTOs. I do not want the correctness of this block to rest on that detail, and a single read at the top of the branch settles the question at no cost.

A concrete case makes the difference clear. Suppose the first read returns a DTO whose `expirationTime` is "abc", `toDate` throws for that text, and the model then holds another DTO whose `expirationTime` is "xyz". Under the present lines the `catch` reads the model again and the row shows "xyz", a string that was never the one that failed to parse. Under the new lines the raw string is held in `rawExpirationTime` before the `try`, so the fallback shows "abc", and the account id, organization and devices come from that same first DTO.

In the ordinary case nothing visible changes. If the stored text parses to 7 March 2025, the pattern "MMM dd, yyyy" gives "Mar 07, 2025" with English month names, both before and after. If the DTO is null, the raw value is null, an empty string goes to `toDate`, and a null date gives a null row value. If `toDate` throws on the empty string instead, the fallback is the null raw value, so the row still receives null.

For the rows I want one private function, `drawInfoRows`, that takes the composer and a list of pairs of string id and value. Each branch then reads as a table of what the card contains, and the function owns how a row is drawn. The divider rule becomes one condition: draw a divider before every row whose index is greater than zero. Seven pairs give six dividers and four pairs give three, so the present sequence of calls comes out the same, with nothing before the first row or after the last.

I considered a smaller helper that draws only one row and leaves the divider calls in the branches. It would shorten the translation code, but the divider rule would still be maintained by hand, and that is the part most easily broken. Giving such a helper a flag for the first or last row has the same weakness, because the flag has to move whenever the rows do. Passing all the pairs together lets the position decide.

Another option is to merge the two branches completely, with a shared skip check and a `when` that only chooses the rows. That is tempting, but it would restructure the `shouldExecute` and `skipToGroupEnd` handling as well, which is a separate concern and already works. The account branch also has its date conversion to do before it can list its rows. I keep each branch with its own check and its own values, and share only the drawing.

The composer needs some care, because this code passes `ComposerImpl` around explicitly. The number and order of the composable calls must not depend on the data, since no group is opened here around optional rows. The pairs for each card are a fixed set, and a null value is still passed on as a row instead of being skipped. Therefore a null DTO produces the same sequence of rows and dividers as a filled one, as it does today. Hiding empty rows would be a different feature, and it would need groups of its own.

The localizator is still consumed inside the loop, once for each label, as the present code does. Consuming it once before the loop would be shorter, but I see no need to alter how the composition local is read while the purpose is to share the row code. The `impl` argument and the 0 passed to `MobileSettingsInfoItem` and `MobileComponentsDivider` also stay as they are.

There is one small shift in ordering inside a card. The device branch now translates the device model label before it reads the DTO, and after this change all values are gathered before any label is translated. Reading a label probably has no effect on the settings data, so this should not be observable. The pairs are typed as `Pair<Int, String?>`, which matches `expirationTime` and should match the DTO fields, since they already go to the same parameter of `MobileSettingsInfoItem`.

Some comments have to follow the code. The one saying that the DTO is read again for the remaining three rows stops being true and has to go, and the counts of dividers no longer need stating. The remark that the organization row is filled from `packageName` is still useful, because the two names do not suggest each other, so I keep it beside that pair. The device comment about one shared local for the seven rows remains accurate.

A test should pin the order of calls for both values of `classId`: seven rows with six dividers for 0, four rows with three dividers for anything else, and no divider at either end. It should cover a null DTO, which must still give every row with a null value. For the account card, a model that returns a different DTO on each read is the most telling case, because all four values must come from the first one, including the fallback when `toDate` throws.

@@ -36,46 +36,18 @@
                 // The same skip check applies as in the screen bodies. If it fails, the previous
                 // rows are kept through skipToGroupEnd.
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The localizator key is stored once and consumed again for every row label.
-                    val local = AppLocalizatorKt.LocalAppLocalizator
-                    val deviceModelTitle = (impl.consume(local) as AppLocalizator).engine
-                        .translateById(R.string.device_model)
                     // The DTO is read once into a local that all seven device rows share. A null
                     // DTO gives null values rather than an exception.
                     val settingsDataDTO: SettingsDataDTO? = model.settingsDataDTO
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        deviceModelTitle, settingsDataDTO?.deviceModel, impl, 0
-                    )
-                    // Six dividers separate the seven device rows.
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.your_serial),
-                        settingsDataDTO?.serial, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.your_mac),
-                        settingsDataDTO?.mac, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.device_id),
-                        settingsDataDTO?.deviceId, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.external_ip),
-                        settingsDataDTO?.externalIp, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.isp),
-                        settingsDataDTO?.isp, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.timezone),
-                        settingsDataDTO?.timezone, impl, 0
+                    drawInfoRows(
+                        impl,
+                        R.string.device_model to settingsDataDTO?.deviceModel,
+                        R.string.your_serial to settingsDataDTO?.serial,
+                        R.string.your_mac to settingsDataDTO?.mac,
+                        R.string.device_id to settingsDataDTO?.deviceId,
+                        R.string.external_ip to settingsDataDTO?.externalIp,
+                        R.string.isp to settingsDataDTO?.isp,
+                        R.string.timezone to settingsDataDTO?.timezone
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -84,13 +56,16 @@
             else -> {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The DTO is read once, so the date, its fallback and the other three rows
+                    // always come from the same data.
+                    val settingsDataDTO: SettingsDataDTO? = model.settingsDataDTO
+                    val rawExpirationTime = settingsDataDTO?.expirationTime
                     // Falls back to the raw value when parsing or formatting throws
                     val expirationTime: String? = try {
                         val provider = DateFormatUtilsProvider
                         val utils = provider.utils
                         // A null expiration time becomes an empty string before parsing. If toDate
                         // returns null for it, the row value is null rather than empty.
-                        val rawExpirationTime = model.settingsDataDTO?.expirationTime
                         val date = utils.toDate(rawExpirationTime ?: "")
                         if (date != null) {
                             // Only a parsed date is formatted, with an abbreviated month, a
@@ -102,33 +77,15 @@
                     } catch (e: Exception) {
                         // On any exception the unformatted stored string is shown, and that string
                         // may itself be null.
-                        model.settingsDataDTO?.expirationTime
+                        rawExpirationTime
                     }
-                    val local = AppLocalizatorKt.LocalAppLocalizator
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.expiration_time),
-                        expirationTime, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    val accountIdTitle = (impl.consume(local) as AppLocalizator).engine
-                        .translateById(R.string.account_id)
-                    // The DTO is read again here for the remaining three rows, separately from the
-                    // two reads made for the expiration row.
-                    val settingsDataDTO: SettingsDataDTO? = model.settingsDataDTO
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        accountIdTitle, settingsDataDTO?.accountId, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    // The organization row is filled from the DTO's packageName field.
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.organization),
-                        settingsDataDTO?.packageName, impl, 0
-                    )
-                    MobileButtonsKt.MobileComponentsDivider(0, impl)
-                    // This is the last account row, so no divider follows it.
-                    MobileSettingsControlsKt.MobileSettingsInfoItem(
-                        (impl.consume(local) as AppLocalizator).engine.translateById(R.string.devices),
-                        settingsDataDTO?.devices, impl, 0
+                    drawInfoRows(
+                        impl,
+                        R.string.expiration_time to expirationTime,
+                        R.string.account_id to settingsDataDTO?.accountId,
+                        // The organization row is filled from the DTO's packageName field.
+                        R.string.organization to settingsDataDTO?.packageName,
+                        R.string.devices to settingsDataDTO?.devices
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -136,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Draws one row for each pair of label string id and value in [rows], in the given order.
+     * A divider goes before every row except the first, so none follows the last.
+     */
+    private fun drawInfoRows(impl: ComposerImpl, vararg rows: Pair<Int, String?>) {
+        // The localizator key is stored once and consumed again for every row label.
+        val local = AppLocalizatorKt.LocalAppLocalizator
+        rows.forEachIndexed { index, (labelId, value) ->
+            if (index > 0) {
+                MobileButtonsKt.MobileComponentsDivider(0, impl)
+            }
+            val title = (impl.consume(local) as AppLocalizator).engine.translateById(labelId)
+            MobileSettingsControlsKt.MobileSettingsInfoItem(title, value, impl, 0)
+        }
+    }
 }
